Tidy up how ShoesListActivity handles its launch options. The selectedShoesID key and its -2 fallback are spelled out separately in ShoesListExtras and SelectedShoesExtras, and the two flag keys are each typed once for reading and again for writing. A slip in any copy would compile and silently lose a value. createContentView also copies every option into the fragment arguments itself, mixing that with container setup. Each key and the fallback should be stated once, and the copying should sit with the options. Keys, defaults, accessor signatures and what the fragment receives must stay as they are.

The awkward part of this class is its intent vocabulary. The string "selectedShoesID" appears four times, in a getter and a setter of ShoesListExtras and again in a getter and a setter of SelectedShoesExtras. The fallback -2 appears in both getters. "allowAppSetting" and "setSelectedShoesID" each appear twice, once where the flag is read and once where it is written. Nothing ties these copies together except that somebody typed them alike.

That matters because a mismatch here is quiet. An intent extra stored under one name and read under another raises no error; the read simply returns its fallback. If the setter's "allowAppSetting" were changed and the getter's were not, a launcher asking for the option would get false and nobody would be told. Two of the names also differ only by a leading "set" and a capital letter, which makes a wrong paste easy to miss.

The pair of classes has a stricter requirement than either has alone. The comment on SelectedShoesExtras promises that both read the same value from one intent, and today that promise rests on matching literals. The activity settings and run info screens launch through ShoesListExtras and read the chosen id back through SelectedShoesExtras, so the shared key and the shared meaning of -2 are worth fixing in one place. I put those two as private constants on the outer class, where both nested classes can reach them.

The two flag names are different: only ShoesListExtras uses them. I keep their constants private inside that class, next to the accessors, so the outer level holds only what is really shared. The constant values are the existing strings, character for character, including the "ID" spelling, which does not match the "Id" in the method names. Correcting that spelling would change the extras themselves, and that is no part of a tidy-up.

The other weakness is in createContentView. Between laying out the container and creating the fragment, it reads four options from the extras object and hands each to ShoesListFragment.Arguments. That code is all about the options and not at all about the view. Moving it into ShoesListExtras, as a method that returns filled arguments, leaves the activity method with container, arguments, fragment and attachment. It also means that someone adding an option finds the key, the accessors and the copying together.

I return the Arguments object and not the result of its getArguments call. The activity already calls args.getArguments() when it sets the fragment's arguments, and that line can stay exactly as it is. I also avoid having to name that result's type, which would need another import for no gain. The modal option comes from isModal, which createContentView already calls on the extras object, so calling it from inside the class is the same call on the same object.

I considered having ShoesListExtras delegate its selected id accessors to a SelectedShoesExtras built around its own intent. That would remove even more text, but the setter would then be right only if the base class keeps the very intent it is given and does not copy it. It probably does keep it, yet I would have to check, and shared constants need no such assumption. A common superclass for the two is no better, since one extends ActivityIntent and the other IntentBase.

I also considered small helpers for reading and writing a flag. With two flags they would save almost nothing, and each accessor is already a single readable line once the literal has a name. The prefixKey calls stay inside the accessors for a similar reason: that method is reached from the nested classes today, and computing prefixed keys at the outer level would depend on how it is declared.

Take an intent filled with setSelectedShoesId(7) and setAllowAppSetting(true) and nothing else. At present isAllowAppSetting gives true, getSelectedShoesId gives 7 and isSetSelectedShoesId gives false, and createContentView passes those three values on along with whatever isModal returns. With the constants, the accessors build the same prefixed names from the same strings, so they yield true, 7 and false again, and the new method sets them in the same order as before.

Now take an intent with no extras. Both flags read false and both getSelectedShoesId methods return -2, because the named fallback is still -2. The present remark about -2 sits only in the ShoesListExtras getter, although the other getter behaves identically. Moving it to the constant makes it cover both. The file's opening comment says that createContentView copies each option, which will no longer be accurate, so it needs rewording, and the comment on SelectedShoesExtras should mention the shared fallback as well.

A test should pin the contract and not the constants. Writing an id through ShoesListExtras and reading it from the same intent through SelectedShoesExtras should return that id, and the reverse should hold too. An empty intent should give -2 from both classes and false for both flags. For the copying, setting the two flags to opposite values and checking the resulting arguments would catch a swap between them, which is the likeliest mistake when moving lines this similar. No caller has to change, since every existing accessor and constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Hosts a shoe list fragment in a full-size container and carries the list's launch options
- * through intent extras. createContentView reads the incoming intent with ShoesListExtras, copies
- * each option into ShoesListFragment.Arguments and adds the fragment to a container whose id is
+ * through intent extras. createContentView wraps the incoming intent in ShoesListExtras, has it
+ * fill the ShoesListFragment.Arguments and adds the fragment to a container whose id is
  * generated at run time. onContentReady then sets the default title. SelectedShoesExtras carries
  * only a selected shoe id.
  */
@@ -14,6 +14,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class ShoesListActivity extends MeterActivity {
+	// The name under which both ShoesListExtras and SelectedShoesExtras store the selected shoes.
+	private static final String KEY_SELECTED_SHOES_ID = "selectedShoesID";
+	// Returned by getSelectedShoesId in both classes when the extra was never set.
+	private static final int SELECTED_SHOES_ID_NOT_SET = -2;
+
 	@Override
 	View createContentView() {
 		View contentLayout = new ContentLayout(this);
@@ -22,12 +27,7 @@
 		int contentId = AppUtils.createViewId();
 		contentLayout.setId(contentId);
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		ShoesListExtras extras = new ShoesListExtras(getIntent());
-		ShoesListFragment.Arguments args = new ShoesListFragment.Arguments();
-		args.setSetSelectedShoesId(extras.isSetSelectedShoesId());
-		args.setAllowAppSetting(extras.isAllowAppSetting());
-		args.setSelectedShoesId(extras.getSelectedShoesId());
-		args.setModal(extras.isModal());
+		ShoesListFragment.Arguments args = new ShoesListExtras(getIntent()).toFragmentArguments();
 		Fragment fragment = new ShoesListFragment();
 		fragment.setArguments(args.getArguments());
 		addContentFragment(contentId, fragment);
@@ -47,29 +47,44 @@
 	 * activity was started with.
 	 */
 	static final class ShoesListExtras extends ActivityIntent {
+		private static final String KEY_ALLOW_APP_SETTING = "allowAppSetting";
+		private static final String KEY_SET_SELECTED_SHOES_ID = "setSelectedShoesID";
+
 		boolean isAllowAppSetting() {
-			return getIntent().getBooleanExtra(prefixKey("allowAppSetting"), false);
+			return getIntent().getBooleanExtra(prefixKey(KEY_ALLOW_APP_SETTING), false);
 		}
 
 		int getSelectedShoesId() {
-			// Returns -2 when the extra was never set.
-			return getIntent().getIntExtra(prefixKey("selectedShoesID"), -2);
+			return getIntent().getIntExtra(prefixKey(KEY_SELECTED_SHOES_ID), SELECTED_SHOES_ID_NOT_SET);
 		}
 
 		boolean isSetSelectedShoesId() {
-			return getIntent().getBooleanExtra(prefixKey("setSelectedShoesID"), false);
+			return getIntent().getBooleanExtra(prefixKey(KEY_SET_SELECTED_SHOES_ID), false);
 		}
 
 		void setAllowAppSetting(boolean allowAppSetting) {
-			getIntent().putExtra(prefixKey("allowAppSetting"), allowAppSetting);
+			getIntent().putExtra(prefixKey(KEY_ALLOW_APP_SETTING), allowAppSetting);
 		}
 
 		void setSelectedShoesId(int selectedShoesId) {
-			getIntent().putExtra(prefixKey("selectedShoesID"), selectedShoesId);
+			getIntent().putExtra(prefixKey(KEY_SELECTED_SHOES_ID), selectedShoesId);
 		}
 
 		void setSetSelectedShoesId(boolean setSelectedShoesId) {
-			getIntent().putExtra(prefixKey("setSelectedShoesID"), setSelectedShoesId);
+			getIntent().putExtra(prefixKey(KEY_SET_SELECTED_SHOES_ID), setSelectedShoesId);
+		}
+
+		/**
+		 * Copies every launch option into the arguments of the fragment that shows the list. An
+		 * option added to this class has to be copied here as well to reach the fragment.
+		 */
+		ShoesListFragment.Arguments toFragmentArguments() {
+			ShoesListFragment.Arguments args = new ShoesListFragment.Arguments();
+			args.setSetSelectedShoesId(isSetSelectedShoesId());
+			args.setAllowAppSetting(isAllowAppSetting());
+			args.setSelectedShoesId(getSelectedShoesId());
+			args.setModal(isModal());
+			return args;
 		}
 
 		ShoesListExtras() {
@@ -82,16 +97,16 @@
 	}
 
 	/**
-	 * Uses the same selectedShoesID key as ShoesListExtras, so both read the same value from one
-	 * intent.
+	 * Shares KEY_SELECTED_SHOES_ID and SELECTED_SHOES_ID_NOT_SET with ShoesListExtras, so both
+	 * read the same value from one intent and report a missing one alike.
 	 */
 	static final class SelectedShoesExtras extends IntentBase {
 		int getSelectedShoesId() {
-			return getIntent().getIntExtra(prefixKey("selectedShoesID"), -2);
+			return getIntent().getIntExtra(prefixKey(KEY_SELECTED_SHOES_ID), SELECTED_SHOES_ID_NOT_SET);
 		}
 
 		void setSelectedShoesId(int selectedShoesId) {
-			getIntent().putExtra(prefixKey("selectedShoesID"), selectedShoesId);
+			getIntent().putExtra(prefixKey(KEY_SELECTED_SHOES_ID), selectedShoesId);
 		}
 
 		SelectedShoesExtras() {
